The library response for the downloads folder carries one title only: whatever the app's resources give at the moment the class is loaded. If the language changes while the app is running, the folder keeps its old name, and a caller has no means to ask for the response with another one. Let callers obtain the same response with a folder title of their choosing. That title is plain text and must arrive exactly as given after parsing, whatever characters it holds, and this applies to the built-in title too. Existing users of the ready-made response must keep working unchanged.

The response is a static String, `myLibraryJson`, assembled in its own initializer. In the middle of that text sits a call to `Nexx4App.instance.getResources().getString(R.string.contentFolder_downloads)`, so the title is looked up once, when the class is loaded, and is then part of a finished string. `RESPONSE_JSON` is final and takes its value from `myLibraryJson` at the same moment. Nothing in this arrangement lets anyone produce the document again with a different title, short of cutting up the text by hand.

The need is easiest to see with a language change. Suppose the resources return `Downloads` at load time and would return `Herunterladen` later. Under the present lines the title line stays `"title":"Downloads",` for as long as the class is loaded, because the lookup never happens again. With the new method, a caller passes the freshly read string and gets `"title":"Herunterladen",` in an otherwise identical document. The ready-made fields still hold `Downloads`, which is intended: they remain a snapshot.

I turn the initializer's expression into a method, `libraryJson`, that takes the title, and I let `myLibraryJson` be the result of calling it with the resource string. That keeps a single copy of the document, so the ready-made response and a custom one cannot drift apart. I considered replacing a piece of the finished string instead, but that depends on finding the old title in the text, and a short title could match somewhere else. Keeping a second template next to the first would be worse still.

I pass a title and not a resources object. The caller may have localized resources of its own, or a name that does not come from resources at all, and a plain String serves both. It also means the method itself reads nothing from the app. Calling it still loads the class, though, and loading still runs the lookup through `Nexx4App.instance`, so the app instance has to exist just as it does now.

Accepting any title brings up a point that the present line leaves open: the text goes between two quotes with no treatment. A title of `My "offline" films` yields `"title":"My "offline" films",` today, where the string ends after `My ` and the document is no longer valid JSON. With `escapeJson` applied, the line becomes `"title":"My \"offline\" films",` and parses back to the original words. Only the double quote, the backslash and characters below 0x20 need this in a JSON string, so everything else, including accented letters, passes through as it is. I build the control character form digit by digit, which avoids a formatter and any question of locale; a tab comes out as a backslash, `u` and `0009`.

The built-in title goes through the same escaping. For a title without those characters the resulting text is the same as before, character for character. The one case that differs is a translation that already contains a quote, a backslash or a control character. An unescaped quote there gives a broken document now and a correct one afterwards. A translation with JSON escapes written into it by hand would show its backslashes; that is probably not the case anywhere, but the translations of `contentFolder_downloads` are worth checking once.

For callers, both field names, their types and their modifiers stay as they are. `DownloadFolderQueryFunction` writes `RESPONSE_JSON` into a buffer and goes on doing so; moving it to a title read at call time is a separate step that this method makes possible. Initialization order is safe as well, since `libraryJson` and `escapeJson` use only their arguments and `RESPONSE_JSON` still comes after `myLibraryJson`. The comments need attention too: the header should mention the new way in, and the remark about page infos belongs with the method that now holds the text.

A test should parse the result of `libraryJson` for an ordinary title and for one with a quote, a backslash and a newline, and compare the parsed title with the input. It should also check that `RESPONSE_JSON` equals `libraryJson` called with the title that was read at load time. A null title is not supported and fails in `escapeJson`, which seems right to me, as a folder without a name has no meaning here.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed library response holding a single downloads folder with no items, and rebuilds
- * a downloaded asset so that it carries a stored bookmark. The folder title is read from the app's
- * string resources through Nexx4App.instance when the class is first loaded, so the text follows
- * the locale of that moment and does not change afterwards. withBookmark keeps no state; it builds
+ * a downloaded asset so that it carries a stored bookmark. The folder title of the fixed response
+ * is read from the app's string resources through Nexx4App.instance when the class is first loaded,
+ * so the text follows the locale of that moment and does not change afterwards; libraryJson builds
+ * the same response around a title given by the caller. withBookmark keeps no state; it builds
  * new objects and leaves the given asset as it was.
  */
 package app.vod.download.cache;
@@ -18,11 +19,19 @@
 
 public class MyLibraryJson {
 
+    /** The library response with the folder title that the app's resources give at class load. */
+    public static String myLibraryJson = libraryJson(
+            Nexx4App.instance.getResources().getString(R.string.contentFolder_downloads));
+
     /**
+     * Builds the library response with the given title for the downloads folder, for example one
+     * read again after a change of language. The title is plain text and is escaped here.
+     *
      * Both page infos say there are no further pages and the items edges array is empty, so parsed
      * as it stands the folder is a single complete page holding no items.
      */
-    public static String myLibraryJson = ""
+    public static String libraryJson(final String downloadsTitle) {
+        return ""
             + "{  \n"
             + "   \"data\":{  \n"
             + "      \"myLibrary\":{  \n"
@@ -43,7 +52,7 @@
             + "                  \"node\":{  \n"
             + "                     \"__typename\":\"ContentFolder\",\n"
             + "                     \"id\":\"myLibrary-Downloads-ContentFolder\",\n"
-            + "                     \"title\":\"" + Nexx4App.instance.getResources().getString(R.string.contentFolder_downloads) + "\",\n"
+            + "                     \"title\":\"" + escapeJson(downloadsTitle) + "\",\n"
             + "                     \"kind\":\"DOWNLOADS\",\n"
             + "                     \"items\":{  \n"
             + "                        \"__typename\":\"ContentFolderContentItemsConnection\",\n"
@@ -65,9 +74,28 @@
             + "      }\n"
             + "   }\n"
             + "}";
+    }
+
+    // Escapes plain text so that it can stand between the quotes of a JSON string
+    private static String escapeJson(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append("\\u00")
+                        .append(Character.forDigit(c >> 4, 16))
+                        .append(Character.forDigit(c & 0xf, 16));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
     // Wraps the asset, replacing its personal VOD info with the given bookmark when there is one
-    /** The same response under the name DownloadFolderQueryFunction parses. */
+    /** The myLibraryJson response under the name DownloadFolderQueryFunction parses. */
     public static final String RESPONSE_JSON = myLibraryJson;
 
     /**
